While an anchor has active SKUs, every SMB state sync that ends in a successful toolbar load also prepares service-plus again and registers the pin card behaviors again, even when nothing about availability has changed. A long live with frequent syncs therefore repeats the same registration many times. Pin cards should be registered once when service-plus becomes available, and once more only after a sync has found it unavailable in between. The room update and the toolbar load attempt must keep happening on each sync as they do today, and a failed registration must remain retryable.

The listener reacts to each sync without any memory of the one before. Once the room is republished, it looks at `room.smbInfo`, returns if that is null or `activeSkuCount` is 0, and otherwise calls `AnchorServicePlusToolbarHelper.tryLoadBehavior`. Whenever that returns true, it calls `prepareServicePlus` and `PinCardManager2.registerPinCardBehaviors`. Nothing separates the sync that makes service-plus available from a later one that merely confirms it, so a change of the SKU count from 3 to 4 registers pin cards just as the first arrival of SKUs does.

Whether `registerPinCardBehaviors` tolerates being repeated still has to be checked, but this class should not depend on it. The registration belongs to a transition, from unavailable to available, and the listener is the place that sees both sides of it. The comment beside the call already admits that service-plus has been prepared by the load and is prepared again here, so each redundant pass does that extra work as well.

I want the listener to remember one thing: whether pin cards are registered for the current stretch of availability. A private boolean, `pinCardsRegistered`, is enough. Comparing the old and new `activeSkuCount` looks tempting, but the count alone does not decide availability, because the load also requires `optInStatus` 1. An anchor can have SKUs first and opt in later, and a rule based on the count going from zero to non-zero would miss that moment. The result of the load attempt covers both conditions, so I base the transition on it.

For the same reason I do not skip `tryLoadBehavior` once it has succeeded. Skipping would save a little more work, but the listener would then stop noticing an opt-out that leaves the SKUs in place, and it would change how often the toolbar helper is called. Keeping the attempt on every sync with active SKUs leaves the toolbar side as it is. Only the second `prepareServicePlus` call and the pin card registration become conditional, which means the new registrations are always a subset of the present ones.

Take four syncs with `activeSkuCount` 3, 3, 0 and 2, where the load returns true whenever it is attempted. Today the first, second and fourth each register, which makes three registrations. With the remembered state the first registers, the second finds the flag set and stops after the load, the third clears the flag, and the fourth registers again, which makes two. Now take two syncs with count 3 where the load returns false and then true: both the present and the new lines register exactly once, on the second.

Order matters around failures. The flag is set only after `registerPinCards` returns, so if preparing or registering throws, the next successful sync tries again instead of assuming the work is done. Any unavailable result clears the flag, whether it comes from a null `smbInfo`, a zero count or a refused load. A listener is built by the toolbar helper for a given room and channel, so the instance field starts out false for each new listener and needs no separate reset. I leave the field unsynchronised, since messages are probably delivered on a single thread.

To keep `onMessage` readable I split its tail into `loadToolbar`, which answers whether service-plus is available for the current `smbInfo`, and `registerPinCards`, which holds the existing calls in their existing order. The log texts for the load attempt and the registration stay the same, and one new line is logged when registration is skipped. The class comment says that success registers pin card behaviors, which would no longer be accurate, so it has to describe the new rule.

A test should send a sequence of syncs through one listener and count the registrations: repeated available syncs give one, an unavailable sync between two available ones gives two, and a refused load followed by an accepted one gives one. It should also pin down that the load is attempted on every sync with a non-zero count, and that a registration which throws is attempted again on the next sync.

@@ -1,8 +1,9 @@
 /*
  * Handles SMB state-sync messages for the anchor. It copies the new smbInfo into the room given at
  * construction and republishes that room on the channel and globally. When active SKUs exist, it
- * retries the toolbar load through AnchorServicePlusToolbarHelper.tryLoadBehavior, and on success
- * registers pin card behaviors.
+ * retries the toolbar load through AnchorServicePlusToolbarHelper.tryLoadBehavior. Pin card
+ * behaviors are registered on the first successful load, and again only after a sync has found
+ * service-plus unavailable in between.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 public final class AnchorSmbStateListener implements OnIMMessageListener {
     public final Room room;
     public final DataChannel channel;
+
+    // True once pin card behaviors are registered for the current stretch of service-plus
+    // availability. Any sync that finds service-plus unavailable clears it.
+    private boolean pinCardsRegistered;
 
     public AnchorSmbStateListener(Room room, DataChannel channel) {
         this.room = room;
@@ -53,18 +58,36 @@
         DataChannelGlobal.INSTANCE.post(RoomSetting.class, room);
         Logger26.log("PcsAnchorServicePlusToolbarHelper", "onMessage updated Room");
 
+        // The load is attempted on every sync, so an opt-out that keeps the SKUs is noticed too.
+        if (!loadToolbar()) {
+            pinCardsRegistered = false;
+            return;
+        }
+        if (pinCardsRegistered) {
+            Logger26.log("PcsAnchorServicePlusToolbarHelper", "onMessage pin card behaviors already registered");
+            return;
+        }
+        registerPinCards();
+        // Set last, so that a registration that throws is tried again on the next sync.
+        pinCardsRegistered = true;
+    }
+
+    /** Tries the toolbar load for the room's current smbInfo; true means service-plus is available. */
+    private boolean loadToolbar() {
         SMBInfo smbInfo = room.smbInfo;
         // An activeSkuCount of 0 stops here; tryLoadBehavior still requires optInStatus 1 before
         // anything loads.
-        if (smbInfo == null || smbInfo.activeSkuCount == 0) return;
+        if (smbInfo == null || smbInfo.activeSkuCount == 0) return false;
 
         Logger26.log("PcsAnchorServicePlusToolbarHelper", "onMessage tryLoadServicePlusAnchorToolbarBehavior call");
-        if (AnchorServicePlusToolbarHelper.tryLoadBehavior(room, channel)) {
-            Logger26.log("PcsAnchorServicePlusToolbarHelper", "onMessage registerServicePlusPinCardBehaviors");
-            // tryLoadBehavior has already prepared service-plus; it is prepared again here,
-            // through ServiceLocator22, before pin card behaviors are registered.
-            ServiceLocator22.getPcsService().prepareServicePlus();
-            PinCardManager2.registerPinCardBehaviors();
-        }
+        return AnchorServicePlusToolbarHelper.tryLoadBehavior(room, channel);
+    }
+
+    private void registerPinCards() {
+        Logger26.log("PcsAnchorServicePlusToolbarHelper", "onMessage registerServicePlusPinCardBehaviors");
+        // tryLoadBehavior has already prepared service-plus; it is prepared again here,
+        // through ServiceLocator22, before pin card behaviors are registered.
+        ServiceLocator22.getPcsService().prepareServicePlus();
+        PinCardManager2.registerPinCardBehaviors();
     }
 }
